When an order's client is incomplete, sending fails in a confusing way today. A missing client, a missing person type (tipo_pessoa) or a client with no email ends in an exception. The user then sees only the generic "Problema no envio das vendas!" on that order, and the progress count never advances past it. An empty person type is sent silently as a company. Such orders should not go to the server at all. They should go back to "Pendente" with a message that says which data is missing, and they should count in the progress like any other failed order.

Today the loop in sendPedidos loads the PedidoModel, takes its Cliente and immediately calls cliente.getTipo_pessoa().equals("fisica"). While it builds the JSON, it also reads cliente.getEmails().get(0).getEmail() in both person branches. Later it reads the same email again through pedido.getCliente() to start the recipient list. None of these reads is checked first.

If the client is missing, any of these reads can throw. A null person type throws too, and an empty email list raises IndexOutOfBoundsException. The comments already admit that these exceptions end in the outer catch.

That catch is meant for unexpected failures, and it shows. It logs the exception and records a Result with "Problema no envio das vendas!", which has no order code. It sets the order to "Pendente" with that same generic text. It also skips the listener.onProgress call, so a sync with three orders where one has no email shows 0/3, 1/3, 2/3 and never reaches 3/3. The salesperson cannot tell from the stored msg_erro what to fix on the client.

There is a quieter case as well. An empty tipo_pessoa does not throw. It simply fails the "fisica" comparison, so the client is sent with every juridica key filled from data that was never entered as a company.

I want these checks made once, up front, before any payload is built or any request is made. A small private validarCliente(Cliente) returns null when the client is usable, and otherwise returns a short Portuguese reason. The three cases are "Cliente não encontrado!" for a null client, "Tipo de pessoa do cliente não informado!" for a blank person type, and "Cliente sem e-mail cadastrado!" for a null or empty email list or a blank first address. Blank covers both null and empty here, using AppHelper.isBlank, which the method already uses on the representative email.

When the check returns a reason, the order is handled the way the code already handles a server refusal. The Result fails with the order code prefixed, as in pedido.getCodigo() + ": " + msg. The order goes to "Pendente" with the bare reason as msg_erro, progress advances, the Result is added, and a continue moves on to the next row.

The continue sits inside a do-while, so it jumps to cursor.moveToNext(). The finally block with the reload thread and the reset of the sending flag is untouched.

I considered two other fixes. One is to catch IndexOutOfBoundsException specially in the outer catch, but that would still tie the message to an exception type and still skip progress. The other is to send the order without a client email and let the server decide. The emails field always starts with the client address, though, and the fisica and juridica email keys have always carried a value, so I would rather not change what the server receives.

Rejecting a blank person type is a deliberate behaviour change. That order used to go out as juridica, and now it stays local until the type is filled in. Values other than "fisica" that are not blank still take the juridica branch exactly as before, and I adjust that comment to say so.

Once validation has passed, the first email is safe to read, so I read it once into a final local, emailCliente. The double-brace JsonObject can capture it, and the fisica put, the juridica put and the start of the emails string all use it. This removes the second trip through pedido.getCliente() when building the recipient list. The comment that promised an IndexOutOfBoundsException is now false, so I rewrite it, and the null tipo_pessoa comment gets the same treatment. The sendPedidos javadoc says a Result comes from either the normal path or the catch block. I add the client check as a third source. It still holds that exactly one Result exists per processed row.

Here is an example. Take one "Finalizado" order with code 1045 whose fisica client has an empty email list. Today the listener sees 0/1 only. The result list holds one failed Result reading "Problema no envio das vendas!", the order's msg_erro is that same text, and a stack trace is logged. With the new lines, the listener sees 0/1 and then 1/1. The Result reads "1045: Cliente sem e-mail cadastrado!", msg_erro is "Cliente sem e-mail cadastrado!", and enviar_pedido.php is never called.

A second example is a client whose tipo_pessoa is "". Today it is posted with cliente_tipo_pessoa "juridica". After the change it fails with "1045: Tipo de pessoa do cliente não informado!" and nothing is posted.

Valid clients follow the same path as before. The existing sendPedidosSilently(false, 0) calls that expect a successful first Result should keep passing, provided their fixtures have a person type and an email, which they probably do since they already pass today.

A test should fix three things. A client without emails produces one failed Result with the order-code prefix and the "sem e-mail" reason, leaves the order "Pendente" with that msg_erro, and makes no web service call. A null and an empty tipo_pessoa both give the person-type reason. And a three-order sync with one invalid order reports progress up to 3/3.

@@ -54,8 +54,8 @@
     /**
      * With reenviar true, only the row with id_pedido is selected, whatever its status; otherwise
      * id_pedido is ignored and the status filter applies. The returned list holds exactly one
-     * Result per row processed: either the normal path or the catch block adds it. The list is
-     * empty when the cursor is null or has no rows.
+     * Result per row processed: the normal path, the client check or the catch block adds it.
+     * The list is empty when the cursor is null or has no rows.
      */
     static ArrayList<Result> sendPedidos(ProgressListener listener, boolean reenviar, int id_pedido) {
         SQLiteDatabase db = AppDatabase.getDatabase();
@@ -95,9 +95,28 @@
                             pedido = new PedidoModel(cursor.getInt(cursor.getColumnIndex("id_pedido")));
 
                             final Cliente cliente = pedido.getCliente();
-                            // Any tipo_pessoa other than exactly "fisica" takes the juridica
-                            // branch. A null value throws here and is handled by the outer catch.
+
+                            // Orders whose client lacks data the payload needs are not sent. They
+                            // go back to "Pendente" with the reason as msg_erro and count as a
+                            // processed order for progress, like a failure from the server.
+                            String erroCliente = validarCliente(cliente);
+                            if (erroCliente != null) {
+                                result.fail(pedido.getCodigo() + ": " + erroCliente);
+                                pedido.mudarStatus("Pendente", erroCliente);
+
+                                if (listener != null)
+                                    listener.onProgress(progress++, count);
+
+                                results.add(result);
+                                continue;
+                            }
+
+                            // Any non-blank tipo_pessoa other than exactly "fisica" takes the
+                            // juridica branch; a missing one was rejected above.
                             final boolean isPessoaFisica = cliente.getTipo_pessoa().equals("fisica");
+                            // The first email was checked above, so it is read once here and
+                            // reused in the payload and in the recipient list.
+                            final String emailCliente = cliente.getEmails().get(0).getEmail();
 
                             // The anonymous initializer below may capture only effectively final
                             // locals, and pedido is reassigned from null, so a final copy is
@@ -143,10 +162,9 @@
                                         }
                                     }
 
-                                    // Only the first email is sent. A client with no emails throws
-                                    // IndexOutOfBoundsException, so the order is recorded as
-                                    // failed and set to "Pendente".
-                                    put("cliente_email_fisica", cliente.getEmails().get(0).getEmail());
+                                    // Only the first email is sent; a client without one never
+                                    // reaches this point.
+                                    put("cliente_email_fisica", emailCliente);
                                     putInt("id_estado_civil_fisica", cliente.getId_estado_civil());
 
                                     Pessoa conjuge = cliente.getConjuge();
@@ -238,7 +256,7 @@
                                     }
 
                                     putInt("id_estado_civil_juridica", cliente.getId_estado_civil());
-                                    put("cliente_email_juridica", cliente.getEmails().get(0).getEmail());
+                                    put("cliente_email_juridica", emailCliente);
 
                                     for (int i = 0; i < cliente.getEnderecos().size(); i++) {
                                         Endereco endereco = cliente.getEnderecos().get(i);
@@ -327,7 +345,7 @@
                             // comma-separated list, after the client's first email and then the
                             // representative's.
                             String emailsPedidos = EmailPedido.getEmailsPedidos(pedido.getId_pedido());
-                            String emails = pedido.getCliente().getEmails().get(0).getEmail();
+                            String emails = emailCliente;
 
                             if (!AppHelper.isBlank(emailReps)) {
                                 emails += "," + emailReps;
@@ -611,6 +629,24 @@
     }
 
     /**
+     * Checks the client data the payload cannot be built without. Returns null when the order can
+     * be sent, or the reason it cannot, which is stored as the order's msg_erro.
+     */
+    private static String validarCliente(Cliente cliente) {
+        if (cliente == null)
+            return "Cliente não encontrado!";
+
+        if (AppHelper.isBlank(cliente.getTipo_pessoa()))
+            return "Tipo de pessoa do cliente não informado!";
+
+        if (cliente.getEmails() == null || cliente.getEmails().isEmpty()
+                || AppHelper.isBlank(cliente.getEmails().get(0).getEmail()))
+            return "Cliente sem e-mail cadastrado!";
+
+        return null;
+    }
+
+    /**
      * id_documento only decides whether to save at all: 0 or less stores nothing. Each row's
      * id_contrato comes from the document's own field, not from this argument.
      */
